The segment toggle can only be drawn in one fixed look: gray selected background with dark text, faint background with faded text. Those colors and drawables are written directly into the repaint code. A screen with a different background, such as a dark one, has no way to restyle the control. Any color a caller forces onto the titles is overwritten on the next click or `setFirst`. Callers need to set the selected and unselected text colors and the four segment backgrounds. They also need to go back to the default look. The selection, the listener and the current default appearance must stay exactly as they are.

Today `updateColors` decides the whole look of the control from inline literals. When `first` is true it gives `mainButton` the `bg_round_5_rectangle_left_d7d7d7` drawable and `firstTitle` the color `#333333`. It gives `secondaryButton` `bg_round_5_rectangle_right_33ffffff` and `secondTitle` `#33000000`. The else branch mirrors this with the left faint and right solid drawables. Nothing else in the class touches colors or backgrounds. `setTitles` only sets text, and its comment says the colors stay under `updateColors`.

That design makes the control single-purpose. The segments are drawn in gray on a faint white overlay, which suits one kind of host background. Any other host has no hook at all.

Worse, a host that tries to work around this cannot make it stick. Say it reaches the title views by id and calls `setTextColor` itself. Every path that changes the state ends in `updateColors`: the two branches of `onClick`, `setFirst` and the initial call in `bindViews`. That call immediately repaints with the hardcoded literals. The workaround lasts only until the first tap.

The cause is simply that appearance is not state in this class while selection is. `first` is a field that `updateColors` reads. The colors and drawables are constants baked into the method body.

So the fix I want is to turn the appearance into state the same way. The class gets two color fields, for selected and unselected text, and four drawable fields. The drawable fields are the selected and unselected backgrounds of the first segment and the selected and unselected backgrounds of the second. Four drawables are needed rather than two because the existing resources are side-specific: the left ones round the left corners and the right ones the right corners. A single "selected background" could not serve both segments. `updateColors` keeps its exact branch structure and only reads these fields instead of literals.

The defaults must equal today's values exactly, so a caller that never touches the new API sees no difference. I put the current values into static final defaults. The text colors come from the same `Color.parseColor` calls on `#333333` and `#33000000`, and the drawables from the same six... actually four `R.drawable` references. The instance fields are initialized from those defaults. A reset method copies them back and repaints. Keeping the defaults as named constants avoids writing the literals twice, once for the initializer and once for the reset.

Initialization order matters here. `bindViews` calls `updateColors` from the constructor. In Java, instance field initializers run right after `super(context, attrs)` returns and before the rest of the constructor body. The one-argument constructor delegates through `this(context, null)`, so it takes the same path. By the time `inflate` and `bindViews` run, the six style fields already hold their defaults, just as `first` already holds true. The first paint is therefore identical to today's. I extend the `bindViews` comment to say the first look also matches the default style, since that is now an intentional dependency.

For the public surface I add a method that sets both text colors and one that sets all four backgrounds. Each stores the values and calls `updateColors` at once, so a style change while the control is showing takes effect immediately. I also add a reset to the defaults and getters for the two text colors.

I deliberately keep the style setters silent toward the listener. They do not touch `first`, so there is no segment change to report. This matches the existing rule that only clicks notify. I group colors into one call and backgrounds into one call rather than six single setters. A half-updated pair, such as a new selected color with the old faded unselected color, is rarely wanted. Each call would also repaint. The grouped calls keep the pairs consistent and repaint once.

I considered letting callers pass a `ColorStateList` and setting the segments' selected state, so the platform picks the color. That would spread the look into drawable selectors and XML the host has to write. It would also differ from how this class already works, where `updateColors` is the single place that paints. I also considered reading these values from layout attributes. That needs styleable declarations outside this class, so programmatic setters are the contained choice here.

There are two edge cases. First, a background of 0: `setBackgroundResource(0)` removes the background. I allow it and say so in the doc, because "no background on the unselected side" is a legitimate style. Second, the colors are plain ARGB ints, so the alpha-bearing `#33000000` default survives unchanged. I mark the parameters `@ColorInt` and `@DrawableRes` from androidx.annotation so lint catches a resource id passed as a color. That package is already imported for `@Nullable`, so the two new imports add no dependency. The `@SuppressLint` on `updateColors` stays as it is.

Some comments need to change. The class header describes the gray and faint look as fixed behaviour, so I reword it to present those as defaults that callers may replace. The `setTitles` comment now says the title colors follow the configured text colors rather than pointing at `updateColors`. The fragment that uses the control calls only `setListener`, `setTitles`, `setFirst` and `isFirst`. All four keep their signatures and behaviour, so it needs no change.

Take an example with a fresh control, `first` true. Today it shows `firstTitle` in `#333333` and `secondTitle` in `#33000000`. After the change it shows the same, because those are the defaults. Now the host calls the text-color setter with `Color.WHITE` and `Color.GRAY`. Immediately `firstTitle` is white and `secondTitle` gray, and the backgrounds are unchanged. The user then taps `secondaryButton`. `first` becomes false and the listener gets false. `updateColors` now paints `firstTitle` gray and `secondTitle` white, where today it would have gone back to `#33000000` and `#333333`. Calling the reset afterwards returns the `#333333` and `#33000000` pair in the current orientation, with `secondTitle` dark because `first` is still false.

A test should pin down several things. It should check that a new control's title colors equal the two parsed defaults. It should check that the color setter changes both titles at once without invoking the listener and without changing `isFirst`. It should check that after a click the configured colors follow the selection to the other side. It should check that a background-setter call followed by `setFirst(false)` puts the first segment's unselected drawable on `mainButton` and the second segment's selected drawable on `secondaryButton`. Finally, the reset should restore the original pair.

@@ -1,9 +1,11 @@
 /*
  * A two-segment toggle built from an inflated layout, with the first segment selected at start.
- * The flag first holds the selection. updateColors paints the chosen side with the solid gray
- * background and dark text, and the other side with the faint background and faded text. Clicking
- * the unselected side flips the flag, repaints and notifies the listener. Clicking the selected
- * side does nothing, and setFirst changes the state without notifying.
+ * The flag first holds the selection. updateColors paints the chosen side with the selected
+ * background and text color, and the other side with the unselected ones. By default these are
+ * the solid gray background with dark text and the faint background with faded text; callers may
+ * replace them at any time, and the new style is applied at once. Clicking the unselected side
+ * flips the flag, repaints and notifies the listener. Clicking the selected side does nothing,
+ * and setFirst and the style setters change the look without notifying.
  */
 package cn.fenvinor.view;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class SegmentControlView extends LinearLayout implements View.OnClickListener {
@@ -28,6 +32,35 @@
     private SegmentChangeListener listener;
     private TextView firstTitle;
     private TextView secondTitle;
+
+    @ColorInt
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    @ColorInt
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#33000000");
+    @DrawableRes
+    private static final int DEFAULT_FIRST_SELECTED_BG = R.drawable.bg_round_5_rectangle_left_d7d7d7;
+    @DrawableRes
+    private static final int DEFAULT_FIRST_UNSELECTED_BG = R.drawable.bg_round_5_rectangle_left_33ffffff;
+    @DrawableRes
+    private static final int DEFAULT_SECOND_SELECTED_BG = R.drawable.bg_round_5_rectangle_right_d7d7d7;
+    @DrawableRes
+    private static final int DEFAULT_SECOND_UNSELECTED_BG = R.drawable.bg_round_5_rectangle_right_33ffffff;
+
+    /**
+     * Current style. Initialized before bindViews runs, so the first paint uses the defaults.
+     */
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @ColorInt
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    @DrawableRes
+    private int firstSelectedBackground = DEFAULT_FIRST_SELECTED_BG;
+    @DrawableRes
+    private int firstUnselectedBackground = DEFAULT_FIRST_UNSELECTED_BG;
+    @DrawableRes
+    private int secondSelectedBackground = DEFAULT_SECOND_SELECTED_BG;
+    @DrawableRes
+    private int secondUnselectedBackground = DEFAULT_SECOND_UNSELECTED_BG;
 
     public SegmentControlView(Context context) {
         this(context, null);
@@ -46,22 +79,22 @@
         secondaryButton.setOnClickListener(this);
         firstTitle = findViewById(R.id.tv_first_title);
         secondTitle = findViewById(R.id.tv_second_title);
-        // Runs at bind time so the first look matches first = true.
+        // Runs at bind time so the first look matches first = true and the default style.
         updateColors();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updateColors() {
         if (first) {
-            mainButton.setBackgroundResource(R.drawable.bg_round_5_rectangle_left_d7d7d7);
-            firstTitle.setTextColor(Color.parseColor("#333333"));
-            secondaryButton.setBackgroundResource(R.drawable.bg_round_5_rectangle_right_33ffffff);
-            secondTitle.setTextColor(Color.parseColor("#33000000"));
+            mainButton.setBackgroundResource(firstSelectedBackground);
+            firstTitle.setTextColor(selectedTextColor);
+            secondaryButton.setBackgroundResource(secondUnselectedBackground);
+            secondTitle.setTextColor(unselectedTextColor);
         } else {
-            mainButton.setBackgroundResource(R.drawable.bg_round_5_rectangle_left_33ffffff);
-            firstTitle.setTextColor(Color.parseColor("#33000000"));
-            secondaryButton.setBackgroundResource(R.drawable.bg_round_5_rectangle_right_d7d7d7);
-            secondTitle.setTextColor(Color.parseColor("#333333"));
+            mainButton.setBackgroundResource(firstUnselectedBackground);
+            firstTitle.setTextColor(unselectedTextColor);
+            secondaryButton.setBackgroundResource(secondSelectedBackground);
+            secondTitle.setTextColor(selectedTextColor);
         }
     }
 
@@ -78,7 +111,7 @@
     }
 
     /**
-     * Sets only the texts; their colors stay under updateColors.
+     * Sets only the texts; their colors follow the configured text colors.
      */
     public void setTitles(String first, String second) {
         if (firstTitle != null) {
@@ -87,6 +120,53 @@
         if (secondTitle != null) {
             secondTitle.setText(second);
         }
+    }
+
+    /**
+     * Sets the title colors of the selected and the unselected segment and repaints at once.
+     * Does not change the selection and does not call the listener.
+     */
+    public void setTextColors(@ColorInt int selected, @ColorInt int unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        updateColors();
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the backgrounds of both segments in their selected and unselected states and repaints
+     * at once. The first segment sits on the left and the second on the right, so each needs its
+     * own shapes. A value of 0 removes the background. Does not call the listener.
+     */
+    public void setSegmentBackgrounds(@DrawableRes int firstSelected, @DrawableRes int firstUnselected,
+                                      @DrawableRes int secondSelected, @DrawableRes int secondUnselected) {
+        firstSelectedBackground = firstSelected;
+        firstUnselectedBackground = firstUnselected;
+        secondSelectedBackground = secondSelected;
+        secondUnselectedBackground = secondUnselected;
+        updateColors();
+    }
+
+    /**
+     * Restores the default colors and backgrounds and repaints; the selection is kept.
+     */
+    public void resetStyle() {
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        firstSelectedBackground = DEFAULT_FIRST_SELECTED_BG;
+        firstUnselectedBackground = DEFAULT_FIRST_UNSELECTED_BG;
+        secondSelectedBackground = DEFAULT_SECOND_SELECTED_BG;
+        secondUnselectedBackground = DEFAULT_SECOND_UNSELECTED_BG;
+        updateColors();
     }
 
     @Override
